The report and close buttons on the call screen each carry their own full copy of the same click-forwarding code, so a change to how those clicks are passed on must be made twice. That behaviour should be written once for both, with clicks, debouncing and unbinding working as today.

The wiring for `iv_video_report` and `iv_video_close` stores the view in its private copy and then attaches an anonymous `DebouncingOnClickListener`. The two anonymous classes are identical: `doClick` hands the clicked view to `target.onViewClicked(v)`. Nothing in either body depends on which button it serves, so the second is pure repetition, and it buries the lines that do differ, namely the id, the field and the stored copy.

I want a small private method that builds this listener, with both buttons calling it. The obvious alternative is one listener object set on both views. I prefer a fresh listener per view, because that is what happens now and it leaves no question about whether debouncing state is held per listener. The method takes the activity as a final parameter instead of reading the binder's `target` field. That field is set to null at the end of `unbind`, and a listener reading it at click time would behave differently from today's, which holds the activity directly.

A tap on the report button currently runs `doClick` with that `ImageView` and calls `target.onViewClicked` with the same view. With the shared method the call and its argument are the same, and a tap on close likewise still delivers the close view. Each listener is still attached right after its view is stored, so the order of lookups and attachments does not move. The constructor keeps its parameters, so `CallLiveActivity2_ViewBinder`, which passes target, finder and source, needs no change.

I am limiting this to the two video controls. The image buttons starting at `iv_bt_im` have a comment spelling out their own wiring steps, and they can probably adopt the same method later. A test should click each of the two views once and check that `onViewClicked` receives exactly that view, then unbind and check that a further click reaches nothing.

@@ -114,21 +114,11 @@
     view = finder.findRequiredView(source, R.id.iv_video_report, "field 'mIvVideoReport' and method 'onViewClicked'");
     target.mIvVideoReport = finder.castView(view, R.id.iv_video_report, "field 'mIvVideoReport'", ImageView.class);
     videoReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     view = finder.findRequiredView(source, R.id.iv_video_close, "field 'mIvVideoClose' and method 'onViewClicked'");
     target.mIvVideoClose = finder.castView(view, R.id.iv_video_close, "field 'mIvVideoClose'", ImageView.class);
     videoCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     // iv_bt_im through iv_bt_effects are six image buttons with identical wiring; adding another
     // means find, cast, store a copy, set a listener, plus matching lines in unbind.
     view = finder.findRequiredView(source, R.id.iv_bt_im, "field 'mIvBtIm' and method 'onViewClicked'");
@@ -363,4 +353,17 @@
     // Set last, so a null target means every field and listener above has been cleared.
     this.target = null;
   }
+
+  /**
+   * Builds a new debounced listener per call. It holds the activity passed in, not the binder's
+   * target field, which unbind sets to null.
+   */
+  private View.OnClickListener newClickForwarder(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+  }
 }
